The binding for the sent-video screen gives out its two delete buttons, the file-details row and the count and size labels as bare views. Every screen that uses it has to repeat the same steps itself: fill in the count and size, show or hide the details row, and swap which delete button is visible when the user starts or stops selecting videos. It is easy to get these out of step, for example by showing a "0" summary over an empty grid or leaving both delete buttons visible. The binding should offer these few operations itself and be able to report whether selection is active.

Today the class only finds views. `bind` walks the six ids in field order, breaks out of the `missingId` block with the first id that `findViewById` cannot resolve, and otherwise hands all six views to the private constructor. After that the binding exposes `deleteAllButton`, `deleteSelectedButton`, `fileDetailsLayout`, `gridView`, `numFileText` and `totalSizeText` as public final fields and does nothing more with them. The header comment describes exactly that, and `getRoot` returns the `FrameLayout`.

The views, though, are not independent. `numFileText` and `totalSizeText` live inside `fileDetailsLayout`, going by the field names, and the two labels only make sense when the row is showing. The two delete buttons are alternatives: one applies to everything and one to the current selection. Because the binding treats them as six unrelated views, each caller has to know these rules and apply them in the right order. The logic probably sits in whichever fragment inflates this layout, and a second screen that reuses the binding would have to copy it.

I want the binding to own these rules, since it already owns the views. I will add three small operations and one query. The first fills the details row with a count and a total size and makes the row visible. The second hides the row and clears both labels. The third switches the delete buttons between the normal state and selection mode. The query reports which mode was last set. None of these change `bind`, `inflate` or the fields, so code that reads the fields directly keeps working.

For the details row, I am taking the size as a `CharSequence` rather than a number. Formatting bytes into a readable size is the caller's choice, and it may need resources or a formatter the binding should not care about. The count is simpler. I am formatting it with `String.format(Locale.getDefault(), "%d", fileCount)` rather than `String.valueOf`, so it uses the same locale-aware digits a resource string would. That needs a `java.util.Locale` import. A count of zero or less hides the row instead of showing it. A summary reading "0" above an empty grid adds nothing, and a negative count can only be a caller mistake, so hiding is the safest result.

Two examples show the difference. Today, if a caller sets the labels to 3 and "12 MB" but forgets the row's visibility, the row stays however the layout declares it, which may be hidden. With the new method, `showFileDetails(3, "12 MB")` sets `numFileText` to "3", `totalSizeText` to "12 MB" and `fileDetailsLayout` to `View.VISIBLE`. `showFileDetails(0, "0 B")` leaves both labels empty and sets the row to `View.GONE`, the same result as calling `hideFileDetails()` directly.

For the buttons, `setSelectionMode(true)` sets `deleteAllButton` to `View.GONE` and `deleteSelectedButton` to `View.VISIBLE`, and `false` reverses both. I considered reading the current mode back from `deleteSelectedButton.getVisibility()` instead of storing it. But a caller may still set visibility on the public fields directly, and then the answer would depend on whatever they did. A private `selectionMode` field records what was last requested through the binding. It is plain and predictable.

The main edge case is the starting state. The new field starts as false, but I do not want `bind` to force any visibility. That would change what every existing caller sees right after inflation, and the layout may set the buttons deliberately. So until `setSelectionMode` is first called, the buttons stay as the layout declares them and `isSelectionMode()` returns false. I will say this in the field's comment so nobody reads false as "the buttons have been arranged".

`View` is already imported for `bind` and `inflate`, so the visibility constants need nothing new. Only `Locale` has to be imported. The header comment currently lists only inflation, binding and `getRoot`. I will extend it to mention the details-row and selection-mode helpers so it stays accurate. The comments inside `bind` are still true because that method does not change.

A test should inflate the layout, or bind a hand-built `FrameLayout` holding the six ids, and check several things. `showFileDetails(5, "1 MB")` should leave the labels reading "5" and "1 MB" and the row visible. A later `showFileDetails(0, ...)` should hide the row and leave both labels empty. Toggling `setSelectionMode` should flip the two buttons' visibility in opposite directions. `isSelectionMode()` should be false before any call and should then follow the last value passed. A test should also confirm that binding alone leaves the button visibility unchanged.

@@ -2,7 +2,9 @@
  * Binds the fragment_sent_video layout to typed fields for its two delete buttons, file-details
  * row, grid and the two count and size labels. inflate() builds the view tree and passes it to
  * bind(), which requires all six children and throws naming the first one missing. The root must
- * be a FrameLayout, and getRoot() returns it.
+ * be a FrameLayout, and getRoot() returns it. Small helpers fill or hide the file-details row and
+ * switch the delete buttons between normal and selection mode, so callers need not keep those
+ * views in step by hand.
  */
 package app.ui.binding;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
 
@@ -43,6 +47,13 @@
   @NonNull
   public final TextView totalSizeText;
 
+  /**
+   * Whether the delete-selected button currently replaces the delete-all button. It starts false,
+   * and the buttons keep the visibility the layout declares until setSelectionMode is first
+   * called.
+   */
+  private boolean selectionMode;
+
   private SentVideoFragmentBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView deleteAllButton, @NonNull ImageView deleteSelectedButton,
       @NonNull LinearLayout fileDetailsLayout, @NonNull GridView gridView,
@@ -60,6 +71,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the file-details row with the number of files and their total size and shows it. A
+   * count of zero or less hides the row instead, so an empty grid shows no summary.
+   */
+  public void showFileDetails(int fileCount, @NonNull CharSequence totalSize) {
+    if (fileCount <= 0) {
+      hideFileDetails();
+      return;
+    }
+    numFileText.setText(String.format(Locale.getDefault(), "%d", fileCount));
+    totalSizeText.setText(totalSize);
+    fileDetailsLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the file-details row and clears both of its labels. */
+  public void hideFileDetails() {
+    numFileText.setText(null);
+    totalSizeText.setText(null);
+    fileDetailsLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the delete-selected button in place of the delete-all button while selecting, and the
+   * delete-all button otherwise.
+   */
+  public void setSelectionMode(boolean selecting) {
+    selectionMode = selecting;
+    deleteAllButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    deleteSelectedButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the mode last passed to setSelectionMode, or false if it was never called. */
+  public boolean isSelectionMode() {
+    return selectionMode;
   }
 
   @NonNull
